The progress indicator always paints its circles with the same two images and its bars with the same blue and grey. A screen with another background or accent colour cannot adapt it without reaching into its child views, and the next progress update would overwrite that. Let a caller choose the active and default circle images and the active and default bar colours for each indicator, replacing only the ones it cares about. A new look should show at once on an indicator that already displays progress. Indicators that nobody customises must look exactly as they do now.

The painting code in setProgress has four resources written into it: one drawable for active circles, one for the remaining circles, a blue colour for active bars and a grey colour for the others. Each call applies them again with setImageResource and setBackgroundColor. A caller that recolours a bar from outside therefore loses that colour on the next call to setProgress. The slicing that decides which circles and bars are active is sound, so the only thing missing is a way to supply the four resources.

I want the four values to travel together, because a look is only coherent when circles and bars match. A small nested class, Appearance, holds them as constructor parameters, and each parameter defaults to the resource that is painted today. The view exposes one appearance property that starts as Appearance(). This keeps the stock values in a single place, and a caller who only wants another bar colour names that one argument. The values are read-only, so an Appearance cannot change without the view noticing.

The alternative closest to the present style is a setter function per resource, but that means four entry points and up to four repaints for one restyle. It also behaves worse when a view is reused: a value set for one item stays until someone resets that particular value. The dashboard's small showcase view holder uses this indicator, so rebinding to a different item is probably a normal case. With a whole object, the result depends only on the last Appearance assigned, and assigning Appearance() brings the stock look back.

XML attributes would be another route, but they need a styleable declaration in the resources as well as code here, and they would not by themselves allow a change at bind time. I leave them out. Nothing in this design prevents adding them later, since they would only have to build an Appearance.

I keep the values as resource ids rather than resolved colour integers. The present code calls ContextCompat.getColor each time it paints, and ids let me keep that call exactly where it is, so colours are still resolved against the view's context at paint time. It also means the circle and bar settings follow the same convention. The cost is that a colour computed at run time cannot be passed, which seems acceptable for a view whose look already comes entirely from resources.

For a new look to show at once, the view has to know which progress it is displaying, and today setProgress uses its argument and then forgets it. I add currentProgress, which is null until setProgress has accepted a value, and move the painting into a private paintProgress that both setProgress and the appearance setter use. The null state matters: before the first setProgress the indicator shows whatever its layout gives it, and choosing an appearance at that point should not silently paint it as progress 0. The setter then only stores the value, and the first setProgress uses it. The assignment to currentProgress comes after the range check, so a rejected value cannot be remembered and painted later.

Take progress 2 as an example. Today circles 1 and 2 get the active drawable, circle 3 gets the default one, the first bar turns blue and the second turns grey. With the default Appearance the new code passes the same four ids to the same calls, so the outcome is identical. If the caller then assigns an Appearance with only activeBarColor replaced, the first bar takes the new colour immediately, while the circles and the second bar are repainted with what they already had. With progress 1 the same assignment changes nothing on screen, because take receives 0 and no bar is active. That is correct, and the new colour appears once progress reaches 2.

Existing callers are unaffected at the source level: setProgress keeps its name and parameter, and the new property has a default. Setting the appearance and then the progress on an already painted view paints twice, but that is only five small child updates each time, so I see no reason to add batching. The comments that speak of blue and grey bars stop being accurate once the colours can vary, so they need to speak of active and default bars instead.

A test should pin down four things. An untouched indicator at progress 2 uses the stock resources. Assigning an appearance after setProgress repaints without another call. Assigning one before any setProgress leaves the children as the layout made them. Finally, after a custom appearance, assigning Appearance() restores the stock look at the same progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of three step circles joined by two bars, inflated from a layout into this view.
  * setProgress paints the first progress circles active and the rest default, and colours the bars
- * between active circles blue and the rest grey. The image and bar lists are filled once in init
- * in left-to-right order, which the take and takeLast slicing relies on.
+ * between active circles in the active bar colour and the rest in the default one. The images and
+ * colours come from appearance, which is the stock blue and grey look unless a caller replaces it.
+ * The image and bar lists are filled once in init in left-to-right order, which the take and
+ * takeLast slicing relies on.
  */
 package com.evtetec.wdpro.support.views
 
@@ -18,6 +20,22 @@
 
 class ProgressIndicator : ConstraintLayout {
 
+    /**
+     * The circle images and bar colours used to paint the indicator. All values are resource ids,
+     * and any value left out keeps its stock look.
+     *
+     * @param activeCircle drawable for the circles up to the current progress
+     * @param defaultCircle drawable for the remaining circles
+     * @param activeBarColor colour for the bars between active circles
+     * @param defaultBarColor colour for the remaining bars
+     */
+    class Appearance(
+            val activeCircle: Int = R.drawable.progress_indicator_circle_active,
+            val defaultCircle: Int = R.drawable.progress_indicator_circle,
+            val activeBarColor: Int = R.color.snowball_active_blue,
+            val defaultBarColor: Int = R.color.snowball_default_grey
+    )
+
     companion object {
         /**
          * Can be set only from inside this class. Its value matches the three circle images found
@@ -31,6 +49,19 @@
             mutableListOf()
 
     private val bars: MutableList<View> = mutableListOf()
+
+    // Null until setProgress has accepted a value. Until then the layout's own look is kept.
+    private var currentProgress: Int? = null
+
+    /**
+     * The look of this indicator. Assigning a new one repaints the current progress at once, or
+     * takes effect with the first call to [setProgress] if there has been none yet.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            field = value
+            currentProgress?.let { paintProgress(it) }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,25 +94,33 @@
             "Progress value must be an integer between 1 and $MAX_PROGRESS"
         }
 
+        currentProgress = progress
+        paintProgress(progress)
+    }
+
+    /**
+     * Paint all circles and bars for an already checked progress, using [appearance]
+     */
+    private fun paintProgress(progress: Int) {
         progressImages.take(progress).forEach {
-            it.setImageResource(R.drawable.progress_indicator_circle_active)
+            it.setImageResource(appearance.activeCircle)
         }
 
         // take(progress) and takeLast(3 - progress) split the three images without overlap. For
         // example, progress 2 activates circles 1 and 2 and resets circle 3.
         progressImages.takeLast(MAX_PROGRESS - progress).forEach {
-            it.setImageResource(R.drawable.progress_indicator_circle)
+            it.setImageResource(appearance.defaultCircle)
         }
 
-        // Progress 2 gives one blue bar, while progress 0 or 1 gives none after clamping at zero.
+        // Progress 2 gives one active bar, while progress 0 or 1 gives none after clamping at zero.
         bars.take((progress - 1).coerceAtLeast(0)).forEach {
-            it.setBackgroundColor(ContextCompat.getColor(context, R.color.snowball_active_blue))
+            it.setBackgroundColor(ContextCompat.getColor(context, appearance.activeBarColor))
         }
 
-        // takeLast clamps to the two bars, so progress 0 or 1 greys both bars and progress 3 greys
-        // none.
+        // takeLast clamps to the two bars, so progress 0 or 1 resets both bars and progress 3
+        // resets none.
         bars.takeLast((Companion.MAX_PROGRESS - progress)).forEach {
-            it.setBackgroundColor(ContextCompat.getColor(context, R.color.snowball_default_grey))
+            it.setBackgroundColor(ContextCompat.getColor(context, appearance.defaultBarColor))
         }
     }
 }
